Several Norwegian texts for the job constraint choices read as word-for-word translations, and some mislead. The size error says "Ulovlig", as if a custom size were against the law. Light production is rendered with the word for illumination, and the front staple position reads as a cover page. Tab and transfer media, set offset, letter fold, the staple position headings and the centre position are also unclear or inconsistent, and paper weights show a plain "m2". Give these choices natural print-shop Norwegian with a proper square-metre sign, and record the wording rules for later translators. Keys and row order must stay the same.

The table pairs fixed keys with the Norwegian text an operator reads when choosing or correcting job settings. The keys are sound, but a good part of the text looks translated one word at a time, without the choice it labels in mind. Nothing fails at run time because of this. The harm is that an operator has to guess what an option does, or is told something that is not quite true.

The clearest case is the size message. All seven rows from MESSAGE_1712 to MESSAGE_1723 say "Ulovlig tilpasset størrelse". In Norwegian "ulovlig" means prohibited by law, while the situation is simply a value that is not accepted, and for that the ordinary word is "ugyldig". Looking up MESSAGE_1712 gives "Ulovlig tilpasset størrelse" today and will give "Ugyldig tilpasset størrelse". The other six get the same sentence, so the table comment that all seven share one message stays true.

LightProduction is a plain mistranslation. "Lysproduksjon C" uses "lys", which is light in the sense of lamps, where the key speaks of light as opposed to heavy production. "Lett produksjon C" says that. I keep the trailing C because it probably tells one grade from another, and dropping it could blur a distinction that matters elsewhere. SetOffset sits right beside it, and its "Offset per sett" leans on a word that a Norwegian printer first reads as the offset printing method. "Forskyvning per sett" describes sets being shifted against each other, which is what the key suggests.

The fold rows disagree among themselves. GenFoldType_ZFold, GenFoldType_Tri_Fold_C and GenFoldType_Tri_Fold_Z all use "fals", while GenFoldType_TriFold says "Letter-brett", mixing another noun with an English word that a Norwegian reader takes for a paper size. "Brevfals" means letter fold and lines up with its neighbours. It also remains distinct from "C-fals" and "Z-fals", which matters because two choices with the same label could not be told apart if they ever appear in one list.

The staple rows need the same care. StaplePositionFront is "Forside", a front page, but it is paired with StaplePositionRear, "Bak", which is a location. "Foran" is the matching location. "Senter" becomes "Midten" so that the single positions all read as places. The two headings, GenStaplePosition and GenStaplePosition_Common, say "Stifterposisjon", literally the position of the stapler. "Stifteposisjon" is the stapling position and fits the "Stifting" used for the booklet heading. "Dobbel" and the two on and off texts are already fine, so I leave them.

Among the media names, "Tab" is just the English word, and "Overføring" can mean any kind of transfer, including a data transfer. "Faneark" and "Overføringspapir" name actual sheets of stock. "Transparent" between them is an established Norwegian noun for overhead film, so it stays. In the weight rows only the unit changes: Weight_64-80 gives "64–80 g/m2" now and will give "64–80 g/m²". The bounds and the en dash are untouched. The superscript needs no new encoding arrangement, since the same literals already contain an en dash, which is a less widely covered character than "²".

I considered building the weight texts from their bounds and holding the size message in one constant, as the repetition invites that. I decided against it. The header describes a static table of key/value rows in the same order as the other locale tables, and that is easiest to compare and translate when each row carries its full text. A helper would make this one table differ in shape from the rest, probably for little gain, because the difficulty here is the words and not the typing.

Since the wording is now deliberate, I want it written down where the next translator will see it. The field-level comment on the table gets a short paragraph: folds use "fals", single staple positions are places, weights use "g/m²", rejected values are "ugyldig", and set offset is "forskyvning". The header comment also quotes a displayed range as an example with the old unit, so that example has to follow or it becomes false. Its advice to look up by key and not by shown text is just as valid afterwards.

That advice is also the main compatibility point. Every key keeps its exact spelling and every row its place, so a lookup by key still finds its row and merely receives better text. Code that compares the displayed strings would notice, for example by testing for "Forside" or splitting on "g/m2". The header already steers callers away from that, so it is probably not done, but a search for the old strings in the rest of the program is still worth doing before release.

A test should pin the parts that are easy to break by accident. It should check that the key column is the same sequence as before, that each ranged weight text ends in "g/m²" with the en dash intact, and that the seven size keys return one identical sentence beginning with "Ugyldig". I would also check that "Brevfals", "C-fals" and "Z-fals" stay different, and that front, rear and centre give "Foran", "Bak" and "Midten". Comparing the accented strings read from the compiled class would also catch a build that reads the source in the wrong encoding. Finally, "Overføringspapir" is noticeably longer than "Overføring", so the media list should be looked at on screen once in case its column is narrow.

@@ -2,7 +2,7 @@
  * Supplies Norwegian (Norway) display text for job-constraint choices as a static table of
  * key/value rows that getContents returns. It holds the same 61 keys in the same order as the
  * other locale tables. Keys keep the ASCII hyphen, as in Weight_64-80, while the displayed ranges
- * use an en dash (64–80 g/m2). A lookup must therefore use the key spelling, not the shown text.
+ * use an en dash (64–80 g/m²). A lookup must therefore use the key spelling, not the shown text.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints.lang;
 
@@ -17,24 +17,29 @@
      * Rows are {key, text} pairs held in a String[][] typed as Object[][], so only Strings fit. Av
      * and På each answer both a fold key and a staple key. Weight_0-0 carries the printer-settings
      * text instead of a range. All seven MESSAGE_17xx keys give the same size message.
+     *
+     * <p>Wording rules for new or changed texts: folds are called fals, never brett. A single
+     * staple position is named as a place (Foran, Bak, Midten). Paper weights are written in g/m².
+     * A rejected value is ugyldig; ulovlig means against the law. Set offset is forskyvning, since
+     * offset on its own reads as the printing method.
      */
     final static Object[][] contents = new String[][] {
         {"Weight_0-0", "Bruk skriverinnstillinger"},
-        {"Weight_64-80", "64–80 g/m2"},
-        {"Weight_81-90", "81–90 g/m2"},
-        {"Weight_91-105", "91–105 g/m2"},
-        {"Weight_106-128", "106–128 g/m2"},
-        {"Weight_129-150", "129–150 g/m2"},
-        {"Weight_151-176", "151–176 g/m2"},
-        {"Weight_177-220", "177–220 g/m2"},
-        {"Weight_221-256", "221–256 g/m2"},
-        {"Weight_257-300", "257–300 g/m2"},
+        {"Weight_64-80", "64–80 g/m²"},
+        {"Weight_81-90", "81–90 g/m²"},
+        {"Weight_91-105", "91–105 g/m²"},
+        {"Weight_106-128", "106–128 g/m²"},
+        {"Weight_129-150", "129–150 g/m²"},
+        {"Weight_151-176", "151–176 g/m²"},
+        {"Weight_177-220", "177–220 g/m²"},
+        {"Weight_221-256", "221–256 g/m²"},
+        {"Weight_257-300", "257–300 g/m²"},
         {"MediaTypeUncoated", "Ubestrøket"},
         {"MediaTypeCoated", "Bestrøket"},
         {"MediaTypePrePunched", "Forhåndshullet"},
-        {"MediaTypeTab", "Tab"},
+        {"MediaTypeTab", "Faneark"},
         {"MediaTypeTransparency", "Transparent"},
-        {"MediaTypeTransfer", "Overføring"},
+        {"MediaTypeTransfer", "Overføringspapir"},
         {"MediaTypeUncoated_sd2", "Ubestrøket side 2"},
         {"MediaTypeCoated_sd2", "Bestrøket side 2"},
         {"MediaTypePostCard", "Postkort"},
@@ -53,33 +58,33 @@
         {"HCS", "HCS"},
         {"Advanced", "Avansert"},
         {"Professional", "Profesjonell"},
-        {"LightProduction", "Lysproduksjon C"},
-        {"SetOffset", "Offset per sett"},
+        {"LightProduction", "Lett produksjon C"},
+        {"SetOffset", "Forskyvning per sett"},
         {"GenFoldType_ZFold", "Z-fals halvark"},
         {"GenFoldType_None", "Av"},
         {"GenFoldType_Z_Fold_On", "På"},
-        {"GenFoldType_TriFold", "Letter-brett"},    
+        {"GenFoldType_TriFold", "Brevfals"},
         {"GenFoldType_Tri_Fold_C", "C-fals"},
         {"GenFoldType_Tri_Fold_Z", "Z-fals"},
         {"GenPunchPosition", "Hullingstype"},        
-        {"GenStaplePosition", "Stifterposisjon"},
+        {"GenStaplePosition", "Stifteposisjon"},
         {"GenStaplePosition_Booklet", "Stifting"},
-        {"GenStaplePosition_Common", "Stifterposisjon"},
+        {"GenStaplePosition_Common", "Stifteposisjon"},
         {"StaplePositionNone", "Av"},
-        {"StaplePositionFront", "Forside"},
+        {"StaplePositionFront", "Foran"},
         {"StaplePositionRear", "Bak"},
         {"StaplePositionDual", "Dobbel"},
-        {"StaplePositionCenter", "Senter"},
+        {"StaplePositionCenter", "Midten"},
         {"StaplePositionCenterBooklet", "På"},
         {"GBCPunch", "GBC hull"},
 	{"MESSAGE_1457_1", "Omslag er ikke tilgjengelige for utskytningstypen Perfect Bound"},
-        {"MESSAGE_1712","Ulovlig tilpasset størrelse"},
-        {"MESSAGE_1713","Ulovlig tilpasset størrelse"},
-        {"MESSAGE_1714","Ulovlig tilpasset størrelse"},
-        {"MESSAGE_1717","Ulovlig tilpasset størrelse"},
-        {"MESSAGE_1720","Ulovlig tilpasset størrelse"},
-        {"MESSAGE_1721","Ulovlig tilpasset størrelse"},
-        {"MESSAGE_1723","Ulovlig tilpasset størrelse"}
+        {"MESSAGE_1712","Ugyldig tilpasset størrelse"},
+        {"MESSAGE_1713","Ugyldig tilpasset størrelse"},
+        {"MESSAGE_1714","Ugyldig tilpasset størrelse"},
+        {"MESSAGE_1717","Ugyldig tilpasset størrelse"},
+        {"MESSAGE_1720","Ugyldig tilpasset størrelse"},
+        {"MESSAGE_1721","Ugyldig tilpasset størrelse"},
+        {"MESSAGE_1723","Ugyldig tilpasset størrelse"}
     };
 
     /**
